The store list always shows every name it was given, so someone with many stores has to scroll to find the one they want. Let a screen narrow the list to stores whose name contains some typed text, ignoring case and surrounding spaces, with empty or missing text showing everything again. Picking a row in a narrowed list must report the store shown on that row. A store already picked must stay picked while the list is narrowed or restored, and narrowing by itself must not report a choice. Screens that never narrow the list should behave as they do now.

The adapter has a one-to-one tie between rows and names. getItemCount returns list.size(), and onBindViewHolder takes its text from list.get(position), so the row number and the index in the list are the same number. Nothing lets a screen show only part of the list. With a handful of stores that is fine, but with many of them the only way to reach a name is to scroll.

A screen could try to work around this by changing the contents of the list it passed in and asking for a redraw. That goes wrong because of selectedPosition, which is a bare number compared with the row position at bind time. Once the contents shift, the same number points at a different store, and the check mark moves to something the user never picked.

Take a list of "North Depot", "South Depot" and "Northgate", with "South Depot" picked, so selectedPosition is 1. If the screen cuts the contents down to the names containing "north", row 1 becomes "Northgate", and the comparison this.selectedPosition == position checks it. The user sees a store marked as chosen that was never tapped. The narrowing therefore belongs in the adapter, which owns the selection.

I want one number with a stable meaning for the selection, and the index in the full list is the natural one. While nothing is filtered it equals the row position, so today's behaviour falls out without a special case. I keep list untouched and add shownIndexes, which holds the list indexes of the rows to show, or null when there is no filter. A small toListIndex method turns a row position into a list index, and getItemCount returns the size of whichever list is in force.

The other route would be a second list of filtered names, with the selection remembered by name. I prefer indexes for two reasons. Two stores may carry the same name, and a selection by name would check both rows at once, where today only one is checked. It would also mean changing what the click handlers receive, and they are called from StoresClickListener with an int. Indexes let the handler signatures keep their types and order.

In onBindViewHolder I compute storeIndex once and use it for the text, the checked state and both click listeners. The handlers then store that number as selectedPosition and read the name with list.get, which is right because both work on the full list. Their parameter is called position today, which would now mislead, so I rename it to storeIndex. This relies on StoresClickListener handing back the number it was built with, which it probably does, since it calls both handlers with a position of its own; that is worth a quick check.

With the same three stores and the filter " North ", the query is trimmed and lowercased to "north", and shownIndexes becomes 0 and 2. getItemCount gives 2 where it gives 3 now. Row 1 maps to index 2 and shows "Northgate", and it is not checked, because selectedPosition is still 1. Tapping it sets selectedPosition to 2 and passes "Northgate" to the callback. After the filter is cleared, row 2 is the checked one.

Fixing the index at bind time has another benefit. If a tap lands after the filter has changed but before the row is bound again, the listener still carries the index of the store drawn on that row. Mapping the row position at tap time would read the new filter and could report a different name from the one under the finger.

The matching needs a few decisions. A null or blank query means no filter, which suits a search box that has been cleared. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language. I compare against String.valueOf of the entry, the same text the row shows, so a null entry does not break the loop. A query that matches nothing leaves zero rows, and the screen can tell from getItemCount. The filter call never touches selectedPosition and never calls onClick.

One limit has to be stated in the comment. The matches are worked out when the filter is set, so if a screen changes the list while a filter is active, it must set the filter again, or the indexes may be stale. With no filter, size and names are read straight from list, so a screen that fills its list later and asks for a redraw gets what it gets now. KhataBookFragment builds the adapter with a list, a null flag and a callback; the constructor keeps its three parameters, so that call is unaffected.

A test should pin down the mapping more than the matching. It should check the row count and the bound text after a filter, that a tap on a filtered row reports the name shown there, and that a store picked earlier is checked again once the filter is cleared. It should also cover a pick that is filtered out, where no remaining row may be checked, two stores with the same name, a null query, a query of spaces only, and a query without matches. Last, setting a filter must leave the callback uncalled.

@@ -3,6 +3,8 @@
  * OnStoreSelect callback. The adapter tracks one selected position. Tapping either a row or its
  * radio button records that position, redraws the list so only that row is checked, then passes
  * the name on. When isFromStores is true the radio buttons are hidden, but row taps still select.
+ * The rows can be narrowed to the names containing a query. The selection belongs to the store
+ * and not to the row, so it survives filtering.
  */
 package com.weldarel.modules.adapter;
 
@@ -15,15 +17,22 @@
 import com.weldarel.databinding.StoreItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StoresAdapter extends RecyclerView.Adapter<StoresAdapter.StoresViewHolder> {
     private ArrayList<String> list;
     private Boolean isFromStores;
     private OnStoreSelect onClick;
     /**
-     * Index of the checked row. -1 means no row is checked, since no position equals it.
+     * Index in the full list of the checked store. -1 means no store is checked, since no index
+     * equals it.
      */
     private int selectedPosition;
+    /**
+     * Indexes in the full list of the stores to show, in list order. null means no filter is set
+     * and every store is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
 
     public StoresAdapter(ArrayList<String> list, Boolean isFromStores, OnStoreSelect onClick) {
@@ -35,7 +44,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the stores whose name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every store again. The checked store stays
+     * selected even while it is filtered out, and the callback is not called.
+     * The matches are worked out here only, so set the filter again after changing the list.
+     */
+    public final void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // Compares with the same text that the row shows.
+                String name = String.valueOf(list.get(i)).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     public final Boolean isFromStores() {
@@ -56,28 +93,31 @@
         } else {
             holder.getBinding().radioButton2.setVisibility(View.VISIBLE);
         }
-        holder.getBinding().storeItem.setText(String.valueOf(list.get(position)));
+        // The listeners keep the list index, so a tap always reports the store drawn on the row.
+        int storeIndex = toListIndex(position);
+        holder.getBinding().storeItem.setText(String.valueOf(list.get(storeIndex)));
         // The checked state is reset on every bind from selectedPosition, which clears leftover
         // checks on recycled rows.
-        holder.getBinding().radioButton2.setChecked(this.selectedPosition == position);
-        holder.getBinding().radioButton2.setOnClickListener(new StoresClickListener(this, position, 0));
-        holder.getBinding().getRoot().setOnClickListener(new StoresClickListener(this, position, 1));
+        holder.getBinding().radioButton2.setChecked(this.selectedPosition == storeIndex);
+        holder.getBinding().radioButton2.setOnClickListener(new StoresClickListener(this, storeIndex, 0));
+        holder.getBinding().getRoot().setOnClickListener(new StoresClickListener(this, storeIndex, 1));
     }
 
     /**
      * The selection is stored and the list redrawn before the callback runs, so the callback
      * already sees the new selection. The row handler below follows the same order.
+     * Both take an index in the full list, which differs from the row number under a filter.
      */
-    static void onStoreRadioSelect(StoresAdapter adapter, int position, View view) {
-        adapter.selectedPosition = position;
+    static void onStoreRadioSelect(StoresAdapter adapter, int storeIndex, View view) {
+        adapter.selectedPosition = storeIndex;
         adapter.notifyDataSetChanged();
-        adapter.onClick.onClick(adapter.list.get(position));
+        adapter.onClick.onClick(adapter.list.get(storeIndex));
     }
 
-    static void onStoreRowSelect(StoresAdapter adapter, int position, View view) {
-        adapter.selectedPosition = position;
+    static void onStoreRowSelect(StoresAdapter adapter, int storeIndex, View view) {
+        adapter.selectedPosition = storeIndex;
         adapter.notifyDataSetChanged();
-        adapter.onClick.onClick(adapter.list.get(position));
+        adapter.onClick.onClick(adapter.list.get(storeIndex));
     }
 
     @Override
